Exporting a sender/receiver-to-signal-group mapping always writes its nested type mapping too. Someone who only wants to hand over which data element goes to which signal group cannot leave that detail out. Make this possible on request, while ordinary exports keep writing everything.

exportThisType writes three features unconditionally: dataElement as a nested object, signalGroup as a reference, and typeMapping as another nested object. The first two already say which data element is assigned to which signal group. The third carries whatever sits beneath the type mapping, and nothing in the method lets a caller decline it. The need is therefore a choice about that last call alone.

I make the choice when the persistor is constructed, through a boolean held in a final field. A setter would also work, but it would let the setting flip between two mappings of one export and leave a document half detailed. Emptying typeMapping on the model before exporting is worse, because it changes the user's data just to shape the output. The class declares no constructor near its features, and other code probably creates it without arguments, so I keep a public no-argument constructor that delegates with true.

Take a mapping with a data element, a signal group and an array type mapping. Under the present lines the export handles dataElement, signalGroup and typeMapping, in that order. With the new lines, the no-argument constructor or true gives the same three calls in the same order, while false stops after signalGroup. For a mapping that has no type mapping at all, I expect both settings to produce the same output, since typeMappingFeature ends in 0, 1, which probably means it is optional.

The price of false is that the reduced output cannot restore the type mapping when it is read back, so the constructor's comment has to say this plainly. The option concerns export only, and its name says so. A test should export one mapping that has a type mapping through both constructors, and pin down that the default output contains all three features while the reduced one holds just the data element and the signal group, in unchanged order.

@@ -55,6 +55,21 @@
 
 	private final MofFeature typeMappingFeature = new MofFeature("typeMapping", TYPE_MAPPING, false, true, false, true, "typeMapping", 0, 1);
 
+	private final boolean exportTypeMapping;
+
+	/** Creates a persistor that exports all features, including the nested type mapping. */
+	public MISenderReceiverToSignalGroupMappingPersistor() {
+		this(true);
+	}
+
+	/**
+	 * @param exportTypeMapping false to export only the data element and the signal group; the type
+	 *        mapping is then missing from the XML and cannot be restored from it
+	 */
+	public MISenderReceiverToSignalGroupMappingPersistor(boolean exportTypeMapping) {
+		this.exportTypeMapping = exportTypeMapping;
+	}
+
 	protected void initTags() {
 		// subsets
 		this.TYPE_MAPPING.addDerivedTag(new XmlTag("SENDER-REC-ARRAY-TYPE-MAPPING", MISenderRecArrayTypeMapping.class));
@@ -96,6 +111,8 @@
 		// same position in both methods.
 		exportMdfObject(sourceObject, target, this.dataElementFeature);
 		exportRef(sourceObject, target, this.signalGroupFeature);
-		exportMdfObject(sourceObject, target, this.typeMappingFeature);
+		if (this.exportTypeMapping) {
+			exportMdfObject(sourceObject, target, this.typeMappingFeature);
+		}
 	}
 }
